When adding or updating a child fails with an exception, the failure is printed and swallowed, but the database is never closed again. In the bulk insert the transaction is also left unfinished, and the method can still return the row id of an earlier child as if the batch had been saved. Later database work in the same process may then block or be lost. After any such failure the database should be released and an unfinished batch rolled back. The caller should get -1. Successful calls must behave as they do today.

Adding one child, updating one child and adding a group of children share a shape: open for writing, do the work, call close, all inside a single try whose catch prints the stack trace. The close is the last statement of the normal path. If the insert or the update throws, control jumps straight to the catch, so openToWrite has run and its matching close never does. The exception goes no further, so the caller carries on without knowing the database is still held.

That matters because the open and close calls have to balance. The helper behind them is shared between data access classes, so one missing close probably keeps the database open for the rest of the process. I would want to confirm the exact bookkeeping in the base class, but the pairing has to hold whatever it does internally.

The bulk insert is worse, because endTransaction also sits on the normal path only. An exception inside the loop leaves a transaction begun and never ended. On Android a transaction belongs to the thread that began it: later writes on that thread fall inside the unfinished one and are not durable, while writers on other threads wait for the connection. ClassBusiness and MyChildrenActivity both work with this child data, so a stuck transaction would show up far from the place that caused it.

There is a second effect in the same method. The variable id is overwritten on every pass, so after an exception it still holds the result of the last insert that worked. Take two children where the first insert returns 1 and handling the second throws. Today the method returns 1, setTransactionSuccessful is never reached, the transaction stays open and close is skipped. With the new lines endTransaction rolls the first row back, close runs, and the result is -1. Rolling back while still returning 1 would report a row that no longer exists, so resetting id in the catch belongs to the same fix.

For the single update, suppose mDatabase.update throws because the disk is full. Today the method returns the initial -1 with the database still open; afterwards it returns the same -1 with the database closed. An update that matches one row returns 1 before and after. The single add behaves likewise: a normal insert still hands back its row id, and a throw still ends in the printed trace, only now with close having run first.

I put the close in a finally of an inner try that starts after openToWrite, rather than adding a finally to the existing outer try. With the outer version close would also run when openToWrite itself failed, and that could give back an opening that never happened, possibly one another user of the database still relies on. Calling close from the catch has the same flaw. In the bulk method the transaction gets its own innermost try, so endTransaction runs only once beginTransaction has succeeded, and close still runs if ending the transaction throws. The outer catch stays, so callers see no new exceptions.

I deliberately leave the commit rule alone. The batch is still marked successful only when the last insert gave a positive id, so an empty group still returns -1 and commits nothing, and a last insert that returns -1 still rolls everything back. Whether a -1 in the middle of the batch should also reject it is a separate question about what callers expect. What a caller can notice is the return value after an exception part way through, which becomes -1 instead of an earlier row id, and the method comment should say so.

A test should pin the bulk case first: pass a group whose second element makes the loop throw, expect -1, expect none of the group to be stored, then add a valid group and check that it is stored and readable. That last step is what would expose a leftover transaction or an unbalanced close. Similar checks on the single add and update, with a forced exception followed by an ordinary write, would cover the rest, together with one successful batch still returning its last row id.

@@ -72,8 +72,11 @@
         long id = -1;
         try {
             openToWrite();
-            id = mDatabase.insert(mTableName, null, generate(data));
-            close();
+            try {
+                id = mDatabase.insert(mTableName, null, generate(data));
+            } finally {
+                close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,8 +109,11 @@
             String where = CHILD_ID + " = ?";
             String[] whereArgs = new String[] { data.id};
 
-            count = mDatabase.update(mTableName, values, where, whereArgs);
-            close();
+            try {
+                count = mDatabase.update(mTableName, values, where, whereArgs);
+            } finally {
+                close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,31 +236,35 @@
      * 添加孩子的数据
      *
      * @param childs
-     * @return 最后插入的行 id
+     * @return 最后插入的行 id，失败回滚时为 -1
      */
     public long addChildren(Group<Child> childs) {
         long id = -1;
         try {
             openToWrite();
-            mDatabase.beginTransaction();
-
-            for (Child s : childs) {
-
-                id = mDatabase.insert(mTableName, null, generate(s));
-            }
-
-            // id holds only the last insert's result, so the batch commits only if that last
-            // insert succeeded. An empty group keeps -1 and commits nothing, and three children
-            // whose third insert returns -1 are all rolled back by endTransaction.
-            if (id > 0) {
-                mDatabase.setTransactionSuccessful();
-            }
-
-            mDatabase.endTransaction();
-
-            close();
+            try {
+                mDatabase.beginTransaction();
+                try {
+                    for (Child s : childs) {
+                        id = mDatabase.insert(mTableName, null, generate(s));
+                    }
+
+                    // id holds only the last insert's result, so the batch commits only if that last
+                    // insert succeeded. An empty group keeps -1 and commits nothing, and three children
+                    // whose third insert returns -1 are all rolled back by endTransaction.
+                    if (id > 0) {
+                        mDatabase.setTransactionSuccessful();
+                    }
+                } finally {
+                    mDatabase.endTransaction();
+                }
+            } finally {
+                close();
+            }
 
         } catch (Exception e) {
+            // An id from an earlier insert in the batch no longer stands for a stored row.
+            id = -1;
             e.printStackTrace();
         }
 
